When the first-launch check gets something other than a task list, it fails with a bare ClassCastException that does not say what arrived. A null list either throws a NullPointerException or slips through silently, depending on the stored firstLaunch flag. The check should reject a missing or wrong value the same way every time, with a message that names the value it received.

This lambda is what the view model's `collectLatest` call runs on the flow of task lists, so it is reached through `invoke(Object, Object)`. Today `invoke` casts its first argument to `List` before handing it to `create`. A value of any other type fails right there with a ClassCastException. That message describes the cast but not the role: it does not say that the first-launch check expected the collected task lists. `invokeSuspend` then casts `items` to `List` a second time.

The null case is worse. A null passes both casts. After that, the outcome depends on the stored flag. If `firstLaunch` is true, `list.isEmpty()` throws a NullPointerException with no context. If it is false, `&&` short-circuits and the lambda returns `Unit` as if it had seen a valid list. So the same bad input either crashes obscurely or passes unnoticed, depending on the shared preferences. That inconsistency is the real gap.

I want one place that checks the value and fails in one way. `invokeSuspend` is the natural spot, because it already reads `items` and it is reached both through `invoke` and through any direct `create` call. I drop the `(List)` cast in `invoke` so the value reaches that check unchanged. Otherwise the ClassCastException in `invoke` would always fire first and the clearer message would never show. Inside `invokeSuspend` I reject null first and then anything that is not a `List`, using IllegalArgumentException because the argument itself is at fault. The message names the lambda and what it expected, plus the runtime class name for the wrong-type case.

Type-checking in `create` instead would also work, but it would split validation between two methods. A null would still need its own check, and the field would still be typed `Object`.

Valid input is unaffected. For an empty list on first launch, `list` is the same object, the flag is cleared and the refresh is launched exactly as before. A non-empty list still leaves the flag alone. The `throwIfFailure(result)` call stays first, so a failed result is still reported before the items are examined. The field's comment promises only that other types throw, so I extend it to describe the null rule and the exception type.

Two examples show the difference. With the String "x" passed to `invoke`, today `invoke` throws a ClassCastException about casting java.lang.String to java.util.List. Afterwards it throws IllegalArgumentException "FirstLaunchCheck expected the collected list of task lists but received java.lang.String". With `items` null and `firstLaunch` false, today the lambda quietly returns `Unit`. Afterwards it throws IllegalArgumentException ending in "but received null", whatever the flag holds.

A test should pin down four things. Both of those inputs throw with those messages. An empty list still flips `firstLaunch` to false on first launch. A non-empty list does not flip it.

@@ -25,8 +25,8 @@
 
 public final class FirstLaunchCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create from its first argument; invokeSuspend casts it to List, so any other type
-     * throws.
+     * Set by create from its first argument; invokeSuspend requires a non-null List and throws
+     * IllegalArgumentException naming what it received otherwise.
      */
     public Object items;
     public final TaskViewModel owner;
@@ -45,14 +45,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((FirstLaunchCheck) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The list type is checked in invokeSuspend so that a wrong value fails with a clear message
+        return ((FirstLaunchCheck) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(result);
-        List list = (List) items;
+        Object received = items;
+        if (received == null) {
+            throw new IllegalArgumentException(
+                    "FirstLaunchCheck expected the collected list of task lists but received null");
+        }
+        if (!(received instanceof List)) {
+            throw new IllegalArgumentException(
+                    "FirstLaunchCheck expected the collected list of task lists but received "
+                            + received.getClass().getName());
+        }
+        List list = (List) received;
         TaskViewModel taskViewModel = owner;
         Context appContext = App.appContext;
         // On the very first launch with no items, clear the flag and start a refresh
